The account calls do not always give the caller exactly one answer. A bind check or code check reply that is an empty array produces no callback at all. A reply that cannot be read, or that lacks `is_bind` or `result`, throws out of the handler instead of reaching `onError`. A reply with several elements can produce several callbacks: the bind check can even send a code and also report "already registered". Registration stays silent on an empty array or a reply that is neither an object nor an array, and reports success once per record. Every reply should end in exactly one outcome.

The presenter builds an `AccountServiceImpl` and waits on an `AccountCallback` for each operation. It probably expects one answer per request, since every reply needs either a success or an error to move the registration screen along. Today the three operations do not keep that promise. How badly each one breaks depends on the shape of the JSON reply.

In `sendVerifyCode` the bind-check handler parses the body as a `JSONArray` and loops over it. It acts inside the loop for every element: an `is_bind` of "0" fires the nested send request, and anything else calls `onError(mobile+"该账号已注册")`. The callback count therefore follows the element count. With `[{"is_bind":"0"},{"is_bind":"1"}]` the current code sends a verification code for the first element and then reports the number as registered for the second. The caller gets two contradictory answers, and one of them arrives before the nested request has finished. With `[]` the loop body never runs, so nothing is sent and nothing is reported.

The same handler has no `try`. A body that is not a JSON array, an element that is not an object, or a missing `is_bind` key makes `new JSONArray`, the cast or `getString` throw. The exception leaves `onSuccess`. What `HttpHelper` does with a `JSONException` escaping its callback still has to be checked. The `onFailure2` overrides suggest that failures reach the caller only through that path, and most likely the thrown exception never becomes an `onError` call. Either way the caller is left waiting.

`verifyCode` has the same two faults. Each element calls `onResult(true)` or `onResult(false)` according to whether its `result` is "1", so a two-element reply produces two results, and an empty reply produces none. Its own comment admits that a missing `result` key throws out of the handler instead of calling back.

`register` is better guarded, because its parsing sits inside `try { ... } catch (Exception e)`. Even so, the array branch calls `onResult(true)` once per complete record, so two records mean two successes, and an empty array means silence. `JSONTokener.nextValue()` can also return something that is neither a `JSONObject` nor a `JSONArray`, such as a bare string or number. Neither branch matches it, and again no callback fires. There is also a milder problem: the `try` wraps the callback calls themselves. A runtime exception thrown by the caller's own `onResult` would be caught and turned into a second, "注册异常" error callback for the same reply.

The fix is the same in all three handlers. First read the whole reply into a single verdict inside a `try` that covers only parsing. Then, outside the `try`, make exactly one callback. I considered leaving the loops alone and just adding a `break` after the first callback. That would stop the duplicates but leave the verdict resting on whichever element happens to come first. It also would not help with empty arrays or exceptions.

For the bind check and the code check I treat the reply as a conjunction. The number counts as unbound only if the array is non-empty and every `is_bind` is "0". The code counts as valid only if the array is non-empty and every `result` is "1". This is the conservative reading. A single "already bound" element now blocks sending a code, and a single failed result now makes the code invalid, which matches the old code's intent for each element taken alone. Under the new lines, `[{"is_bind":"0"},{"is_bind":"1"}]` yields one `onError(mobile+"该账号已注册")` and no send request. `[{"is_bind":"0"}]` still fires exactly one send request, and its success check on the text "success" is untouched.

An empty array becomes an error, not a false result, because the server has said nothing about the number or the code. For it I add messages that carry each operation's existing prefix: "验证号码异常：返回数据为空" for the bind check and "验证异常：返回数据为空" for the code check. Parse failures in those two handlers are caught as `JSONException` and reported as "验证号码异常：" or "验证异常：" followed by `e.toString()`, the same pattern `register` already uses with "注册异常：". I also replace the `(JSONObject) jsonArray.get(i)` casts there with `getJSONObject(i)`. A non-object element then throws `JSONException` and is caught, instead of escaping as a `ClassCastException`. Catching only `JSONException` in these two handlers keeps runtime failures in the caller's own code from being mistaken for a bad reply.

In `register` I keep the broad `catch (Exception e)` and its message, but the handler now computes an `error` string inside the `try`. For the `ErrorText` object branch the value is that message, as today. For an empty array it is "注册异常：返回数据为空". For a reply of any other shape it is "注册异常：无法识别的返回数据". For a non-empty array whose records all carry every required field it is `null`. The catch now returns after its error callback. After the `try`, a non-null `error` goes to `onError` and `null` goes to a single `onResult(true)`. The field reads in the loop stay as they are, so a record missing `access_token` or any other field still lands in the catch with the same text. The `error!=null` check now does real work, where before it was always true because `getString` never returns null.

Example: a registration reply of two complete records now produces one `onResult(true)` instead of two. The reply `{"ErrorText":"用户名已存在"}` still produces `onError("用户名已存在")` exactly as before. The bare JSON string `"ok"` now produces `onError("注册异常：无法识别的返回数据")` instead of nothing.

The `String error;` declaration is not initialised. I rely on definite assignment instead: every branch inside the `try` assigns it, and the catch returns, so the compiler accepts the read after the `try` and would flag any branch I forgot. In the other two handlers the flag starts at `true`, and the empty case returns early from inside the `try`, so only a fully read, non-empty array reaches the single callback.

Several comments become false and need mending. The file header says only register's parse errors reach `onError`. The bind-check comment says each element's `is_bind` decides the outcome. The `verifyCode` comment says a missing key throws out of the handler. The register comment says success is reported once per record. The nested-request comment about both requests finishing before the callback hears anything stays true, so I keep it.

Tests should pin down the following with a stubbed `HttpHelper` or direct handler calls. For the bind check: `[]`, a mixed `[{"is_bind":"0"},{"is_bind":"1"}]`, a non-JSON body and an element without `is_bind` each yield exactly one `onError` and no send request. `[{"is_bind":"0"}]` yields one send. For the code check: `[]` and a missing `result` give one `onError`, and `[{"result":"1"},{"result":"0"}]` gives a single `onResult(false)`. For registration: two complete records give one `onResult(true)`, while `[]` and a bare number each give one `onError`. Network failure paths through `onFailure2` are unchanged and need no new cases.

@@ -4,7 +4,8 @@
  * Sending a code takes two requests in sequence: the bind check runs first, and the send request
  * is issued only from inside its success handler when the number is unbound. Checking a code and
  * registering each take a single request. Network failures reach the caller through onError with a
- * prefixed message, as do the parse errors that register catches.
+ * prefixed message, as do replies that cannot be read or that hold no records. Each reply is read
+ * in full before the callback is told anything, so every request ends in exactly one outcome.
  */
 package com.example.sdtz.smapull.account;
 
@@ -42,41 +43,57 @@
         get.get(UrlConfig.checkMobileBindUrl+encodeParam(mobile), new HttpHelper.ResultCallback() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                // The bind check answers with a JSON array, and each element's is_bind decides the
-                // outcome; only "0" leads on to sending a code.
-                JSONArray jsonArray=new JSONArray(result);
-                for(int i=0;i<jsonArray.length();i++){
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    String is_bind = jsonObject.getString("is_bind");
-                    if(is_bind.equals("0")){
-                        Log.d("==","发送验证码");
-                        HttpHelper get = new HttpHelper();
-                        // Nested request: the code is sent only after the bind check has
-                        // succeeded, so on this path both requests finish before the callback
-                        // hears anything.
-                        get.get(UrlConfig.sendRegisterCodeUrl+encodeParam(mobile), new HttpHelper.ResultCallback() {
-                            @Override
-                            public void onSuccess(String result) throws JSONException {
-                                // Success is judged by the text "success" appearing anywhere in
-                                // the body, without parsing it; any other body reports false.
-                                if(result.contains("success")){
-                                    callback.onResult(true);
-                                }else {
-                                    callback.onResult(false);
-                                }
+                // The bind check answers with a JSON array; the number counts as unbound only when
+                // the array is non-empty and every element's is_bind is "0". The whole reply is
+                // read first, so exactly one outcome follows.
+                boolean unbound=true;
+                try {
+                    JSONArray jsonArray=new JSONArray(result);
+                    if(jsonArray.length()==0){
+                        callback.onError("验证号码异常：返回数据为空");
+                        return;
+                    }
+                    for(int i=0;i<jsonArray.length();i++){
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        String is_bind = jsonObject.getString("is_bind");
+                        if(!is_bind.equals("0")){
+                            unbound=false;
+                            break;
+                        }
+                    }
+                }catch (JSONException e){
+                    e.printStackTrace();
+                    callback.onError("验证号码异常："+e.toString());
+                    return;
+                }
+                if(unbound){
+                    Log.d("==","发送验证码");
+                    HttpHelper get = new HttpHelper();
+                    // Nested request: the code is sent only after the bind check has
+                    // succeeded, so on this path both requests finish before the callback
+                    // hears anything.
+                    get.get(UrlConfig.sendRegisterCodeUrl+encodeParam(mobile), new HttpHelper.ResultCallback() {
+                        @Override
+                        public void onSuccess(String result) throws JSONException {
+                            // Success is judged by the text "success" appearing anywhere in
+                            // the body, without parsing it; any other body reports false.
+                            if(result.contains("success")){
+                                callback.onResult(true);
+                            }else {
+                                callback.onResult(false);
                             }
-
-                            @Override
-                            public void onFailure2(String result) {
-                                super.onFailure2(result);
-                                callback.onError("网络异常："+result);
-                            }
-                        });
-                    }else {
-                       // A bound number, or any is_bind value other than "0", is reported as an
-                       // error naming the number, and no code is sent.
-                       callback.onError(mobile+"该账号已注册");
-                    }
+                        }
+
+                        @Override
+                        public void onFailure2(String result) {
+                            super.onFailure2(result);
+                            callback.onError("网络异常："+result);
+                        }
+                    });
+                }else {
+                    // A bound number, or any is_bind value other than "0", is reported once as an
+                    // error naming the number, and no code is sent.
+                    callback.onError(mobile+"该账号已注册");
                 }
             }
 
@@ -97,19 +114,30 @@
             @Override
             public void onSuccess(String result) throws JSONException {
                 Log.d("==","验证："+result);
-                JSONArray jsonArray=new JSONArray(result);
-                for(int i=0;i<jsonArray.length();i++){
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    // Only a result of "1" counts as a valid code and any other value reports
-                    // false; a missing result key throws JSONException out of this handler instead
-                    // of calling back.
-                    String is_bind = jsonObject.getString("result").toString();
-                    if(is_bind.equals("1")){
-                       callback.onResult(true);
-                    }else {
-                        callback.onResult(false);
-                    }
-                }
+                // The code is valid only when the array is non-empty and every result is "1"; any
+                // other value reports false once. A reply that cannot be read, or that lacks a
+                // result key, is reported once through onError.
+                boolean valid=true;
+                try {
+                    JSONArray jsonArray=new JSONArray(result);
+                    if(jsonArray.length()==0){
+                        callback.onError("验证异常：返回数据为空");
+                        return;
+                    }
+                    for(int i=0;i<jsonArray.length();i++){
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        String is_bind = jsonObject.getString("result");
+                        if(!is_bind.equals("1")){
+                            valid=false;
+                            break;
+                        }
+                    }
+                }catch (JSONException e){
+                    e.printStackTrace();
+                    callback.onError("验证异常："+e.toString());
+                    return;
+                }
+                callback.onResult(valid);
             }
             @Override
             public void onFailure2(String result) {
@@ -129,6 +157,9 @@
         get.get(url, new HttpHelper.ResultCallback() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                // The reply is read into one error text (null on success) before the callback
+                // hears anything, so exactly one outcome is reported.
+                String error;
                 try {
                     // The first JSON value decides the shape of the reply: an object carries an
                     // ErrorText message, and an array carries the new account's records.
@@ -137,12 +168,11 @@
                         JSONObject jsonObject1 = new JSONObject(result);
                         // If ErrorText is absent, getString throws, and the catch below turns that
                         // into an error callback.
-                        String error = jsonObject1.getString("ErrorText").toString();
-                        if(error!=null){
-                            callback.onError(error);
-                        }
+                        error = jsonObject1.getString("ErrorText");
                     }else if(jsonobject instanceof JSONArray){
                         JSONArray jsonArray = new JSONArray(result);
+                        // An empty array holds no account record, so it is an error, not silence.
+                        error = jsonArray.length()==0 ? "注册异常：返回数据为空" : null;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                             // 读取各字段，缺少字段时抛出异常并按注册异常处理
@@ -156,16 +186,22 @@
                             jsonObject.getString("copywriting_credit").toString();
                             jsonObject.getString("gid").toString();
                             jsonObject.getString("gradeid").toString();
-                            // Success is reported once for each record that carries every required
-                            // field.
-                            callback.onResult(true);
-                        }
+                        }
+                    }else {
+                        error = "注册异常：无法识别的返回数据";
                     }
                 }catch (Exception e){
                     // Any exception raised while parsing, including a missing field, ends in one
                     // error callback with the exception text appended.
                     e.printStackTrace();
                     callback.onError("注册异常："+e.toString());
+                    return;
+                }
+                // Success is reported once, when every record carries every required field.
+                if(error!=null){
+                    callback.onError(error);
+                }else {
+                    callback.onResult(true);
                 }
             }
 
